The welcome screen tests cover both halves of the Continue flow: pressing Continue, and a later launch skipping ahead once the done flag exists. Nothing checks the starting state. If the activity forwarded to login on a fresh install, or wrote the done flag without a click, no test would fail, because the existing test clicks before asserting anything. A test should show that a first launch stays on the welcome screen with no flag and no navigation, even after a stop and restart. The repeated "forwarded to login" checks should also be shared, so every forwarding assertion stays identical.

The header comment describes the activity's behaviour. Continue records a done flag and moves to LoginActivity with the welcome extra. Once the flag is set, a later launch forwards straight there. The test continueMarksDoneAndOpensLoginAndLaterLaunchesSkipToLogin covers both halves. It clicks continueLayout, then checks the "done" key in the "welcome" preferences, the next started intent's component, its "welcome" extra, and that the activity is finishing. It then repeats the last three checks on a second launch.

What no test pins down is the negative case, the launch before anyone has pressed Continue. Every assertion in continueMarksDoneAndOpensLoginAndLaterLaunchesSkipToLogin comes after the click or after a launch the click has already set up. Suppose the activity wrongly checked for the flag the other way round, or wrote "done" in onCreate, or started LoginActivity unconditionally. The existing test would still pass in each case: the click would forward, the flag would be there, and the second launch would forward too. The first test, showsTheDetailsFromTheDatabaseOrTheDefaults, only reads text views and never asks whether the activity tried to leave. The gating by the flag is the feature, and today only one side of it is asserted.

So I want a third test, freshLaunchStaysOnWelcomeUntilContinue. It starts the activity through the same start() helper, so the intent carries the same "welcome" extra. Right after setup it asserts three things: the "welcome" preferences do not contain "done", shadowOf(activity).getNextStartedActivity() is null, and isFinishing() is false. Robolectric gives each test a fresh application, so the preferences the second test writes do not carry over. The @Before only resets the database and writes n.pkg into "Inapp", so it cannot plant "done" by accident.

I also want to cover the foreground return. The first test already relies on controller.stop().restart() re-running the activity's visible-state logic to pick up new details. If that path re-evaluated the flag wrongly, or treated coming back as continuing, it would slip through too. After the restart I assert again that nothing was started, the activity is not finishing, and "done" is still absent. That is cheap, and it uses the same controller calls the file already makes, so it adds no new way of driving the activity.

The three forwarding checks appear twice with only the variable names changed (next/activity and skip/later). With a third test that checks the opposite, I would rather have the positive form written once. I'll add a private static assertForwardedToLogin(WelcomeActivity) next to text(). It reads the next started intent, checks that the component class name equals LoginActivity.class.getName(), that getStringExtra("welcome") is "welcome", and that the activity is finishing. Both spots in the existing test call it. The checks themselves stay the same, in the same order, and the assertTrue on the "done" key stays inline before the first call, where it is now. Nothing is loosened, and the helper keeps the two forwarding expectations from drifting apart if the extra or target ever changes.

I considered a parameter on start() so a test could pass a different extra value and prove the activity forwards what it receives rather than a constant. The header only says it passes the welcome extra on, and I am not sure whether the activity copies the incoming value or writes a literal. A test built on a guess would be fragile, so I leave that out and stay with behaviour the header states plainly.

Take a fresh launch with an empty "welcome" preferences file. Today no test asserts anything about it. With the new test, getNextStartedActivity() must return null, isFinishing() must be false and contains("done") must be false, both after setup and after stop().restart(). In the second example, the click followed by a second start(), the expected results are unchanged. The first launch's next intent names LoginActivity with extra "welcome" and the activity finishes. The second launch does the same with no click. These are now asserted through the helper instead of inline.

The edge to watch is that getNextStartedActivity() consumes the intent it returns. In the new test I call it once after setup and once after the restart. If the activity wrongly started LoginActivity during setup, the first null check fails right there, so the consuming read cannot hide it. In the existing test, each launch's intent is read exactly once, inside the helper, as before.

The remaining work is small. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. The header comment should gain a sentence saying that a launch stays on the welcome screen until Continue is pressed, so it keeps describing everything the file checks.

@@ -2,12 +2,14 @@
  * Tests WelcomeActivity under Robolectric. Its logo, app name and about text come from
  * Inapp/WelcomeActivity/Details, with built-in defaults. Continue records a done flag and moves to
  * LoginActivity, passing the welcome extra on. Once the flag is set, a later launch forwards
- * straight to LoginActivity. Before each test the database is reset and n.pkg is set to the app's
- * package.
+ * straight to LoginActivity; until then a launch stays on the welcome screen, even after a stop and
+ * restart. Before each test the database is reset and n.pkg is set to the app's package.
  */
 package dalremex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertForwardedToLogin(WelcomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("welcome", next.getStringExtra("welcome"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheDetailsFromTheDatabaseOrTheDefaults() {
 		ActivityController<WelcomeActivity> controller = start();
@@ -68,17 +77,27 @@
 		// Continue writes a done key into the welcome preferences file; the second start below
 		// relies on that key staying there.
 		assertTrue(activity.getSharedPreferences("welcome", Context.MODE_PRIVATE).contains("done"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("welcome", next.getStringExtra("welcome"));
-		assertTrue(activity.isFinishing());
+		assertForwardedToLogin(activity);
 
 		// A second launch in the same test reads the same application preferences, so it finds
 		// done and forwards at once with no click.
 		WelcomeActivity later = start().get();
-		Intent skip = shadowOf(later).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), skip.getComponent().getClassName());
-		assertEquals("welcome", skip.getStringExtra("welcome"));
-		assertTrue(later.isFinishing());
+		assertForwardedToLogin(later);
+	}
+
+	@Test
+	public void freshLaunchStaysOnWelcomeUntilContinue() {
+		ActivityController<WelcomeActivity> controller = start();
+		WelcomeActivity activity = controller.get();
+		// With no done key yet, the activity must neither record one nor leave on its own.
+		assertFalse(activity.getSharedPreferences("welcome", Context.MODE_PRIVATE).contains("done"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Coming back to the foreground without a click must not count as continuing.
+		controller.stop().restart();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getSharedPreferences("welcome", Context.MODE_PRIVATE).contains("done"));
 	}
 }
